Tapping a category card can open the wrong quiz or crash the app after the category list changes. Each card remembers the position it had when it was last bound, not the position it has when tapped. When the list changes with a targeted notification, such as an insert at the top or a removal, rows shift or animate out without being bound again. A tap can then open the wrong category screen or run off the end of the list. Taps should always open the category the card is showing. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` builds a new `CategoryClickListener(this, position)` on every bind. It sets that listener on the card, and the listener keeps the position it was given. When the card is tapped, the listener reads `adapter.categories.get(position).title`, compares it with the category names, and starts the matching activity. The header comment states the rule this depends on: a bound position must still point at the same item when the tap arrives. Nothing in the adapter enforces that rule.

RecyclerView does not promise a rebind whenever an item's position changes. The `categories` field holds the caller's own list, not a copy, and the comment on it invites the caller to change that list and notify the adapter. After `notifyItemInserted` or `notifyItemRemoved`, the views that are already bound get moved to their new slots. They are not bound again, because their content has not changed. Their listeners still hold the old positions.

Take the list Technology, Sports, Art, with cards bound at 0, 1 and 2. The caller inserts World at the front and calls `notifyItemInserted(0)`. The Technology card now sits in slot 1, but its listener still holds 0. Tapping it reads `categories.get(0)`, which is World, so the World screen opens. In a second case, the caller removes Art from the end and calls `notifyItemRemoved(2)`. The Art card stays on screen during the removal animation, and its listener still holds 2. A tap in that window calls `categories.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the click handler.

The fix is to find the position when the tap happens, not when the view is bound. `holder.getAdapterPosition()` reports where the holder currently sits in the adapter, and it accounts for inserts, removals and moves that have been notified but not yet laid out. For a holder that is being removed, or whose data is invalid after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. With this, the Technology card in the first example resolves to 1 and opens Technology. The Art card in the second example resolves to `NO_POSITION`, and its tap is ignored instead of crashing.

I also check the resolved position against `categories.size()`. The list belongs to the caller. If an element is removed without any notification, the adapter position can be at or beyond the list's end, and `get` would throw. A tap in that state is ignored as well. I treat any position below zero the same way, which also covers `NO_POSITION`. I put this check in a small private method that returns `RecyclerView.NO_POSITION` for every unusable case, so the click code only has one value to test.

Since the listener no longer needs the bind-time position, it no longer has to be replaced on every bind. I attach it once in `onCreateViewHolder`, right after the `CategoryHolder` is created. It captures the holder, so each holder gets exactly one listener for its whole life. The other option is to keep building the listener in `onBindViewHolder` and have it read the holder's position on tap. That would also be correct, but it allocates a listener per bind and keeps the misleading idea that the listener is tied to a bind. Attaching once also keeps the listener in `onCreateViewHolder`, which the comment in bind relies on to only ever return a `CategoryHolder`, so the cast in bind stays valid.

`CategoryClickListener` keeps its constructor and its logic. The new listener creates one with the resolved position and calls its `onClick(view)` directly. This works because it is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. It still reads `adapter.categories` and `adapter.context` through the same public fields. `AllQuiz` still constructs the adapter with `(this, categories)`, and nothing it relies on changes. The only behavior a user would notice is that a tap on a removing or out-of-range row does nothing, where before it opened the wrong screen or crashed.

Two comments become false and need rewriting. The header's last sentence says the tap relies on the bound position still matching. The bind comment says each bind attaches a fresh listener holding this position. Both should describe the new lookup at tap time. `setBackgroundResource` stays in bind, and so does the Glide comment, which is still accurate. One side effect is worth accepting: right after `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `NO_POSITION`, so a tap in that brief window is dropped. That is better than acting on a position that may be stale.

A test should bind three items, call `notifyItemInserted(0)` after a front insert, and perform a click on the card that shows the old first item. It should check that the intent targets that item's activity. A second test should remove the last item with `notifyItemRemoved`, click the departing card before the animation ends, and check that no activity starts and nothing throws. A third test should shrink the list without any notification and check that a click on a now out-of-range card is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows quiz categories as cards inflated from all_quiz_design, each with its title and an image
  * that Glide loads from the item's imageUrl. The adapter keeps the context and list it was given
- * in public fields. On a tap, a CategoryClickListener reads both fields back to pick the screen to
- * open, so a bound position must still point at the same item when the tap arrives.
+ * in public fields. On a tap, the card looks up the position its holder has at that moment and hands
+ * it to a CategoryClickListener, which reads both fields back to pick the screen to open. Rows that
+ * have shifted since they were bound still open the category they show; taps on a row that is being
+ * removed, or whose position is no longer inside the list, are ignored.
  */
 package app.quiz;
 
@@ -49,8 +51,8 @@
         Glide.with(context).load(categories.get(position).imageUrl).into(holder.categoryImage);
         holder.categoryTitle.setText(categories.get(position).title);
         holder.categoryCard.setBackgroundResource(R.drawable.play_ripple);
-        // Each bind gives the card a fresh listener that has captured this position.
-        holder.categoryCard.setOnClickListener(new CategoryClickListener(this, position));
+        // The click listener is attached once in onCreateViewHolder and resolves the position when
+        // the tap arrives, so it never acts on a position that has gone stale since this bind.
 
 
     }
@@ -59,7 +61,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.all_quiz_design, parent, false);
-        return new CategoryHolder(view);
+        final CategoryHolder holder = new CategoryHolder(view);
+        holder.categoryCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or no longer matches an item; ignore the tap.
+                    return;
+                }
+                new CategoryClickListener(CategoryAdapter.this, current).onClick(clicked);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the position the holder has in the adapter right now, or RecyclerView.NO_POSITION when
+     * the holder is being removed, its data is pending a full refresh, or the position falls outside
+     * the current list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder  {
